The "more" popup on the order details screens lists every extra action that has a non-blank label, even when tapping it does nothing. If a label matches none of the actions the popup knows, the user taps the row, the popup closes and nothing else happens. The two order screens also spell out the same eleven label checks separately, so a new action can easily be added to one and forgotten in the other. List only rows that lead to a known action, and define the known actions in one place. Recognised rows must keep behaving as they do now.

The popup makes two separate decisions about the same label. While it builds the list, it asks only whether `actionText.isNotBlank()`, and every label that passes becomes a row. Much later, when the row is tapped, `onClick` compares the label with eleven string resources. Nothing connects the two decisions, so the list can offer a row that `onClick` has no branch for.

The result for the user is a dead row. Suppose `getActionText` returns "Cancel order" for one entry and "Print receipt" for another, and only the first equals one of the eleven strings. Today both labels land in `actionList` and both rows appear. Tapping "Cancel order" reaches `cancelOrder()`. Tapping "Print receipt" falls through every comparison, reaches `this.dismiss()`, and the popup closes as if something had been done. A failure that looks like success is worse than a missing row.

The second weakness is how `onClick` is laid out. It has one `if`/`else if` chain for `OrderDetailsActivity` and another for `RetailOrderDetailsActivity`. Both test the same eleven resources in the same order and do the same things: open a creation screen, post an event, or call a method on the activity. To know which labels the popup recognises, I have to read one of these chains and trust that the other agrees. If I filtered the list with a third copy of the checks, I would only add another place that can drift.

So the set of known actions needs to exist as data that both the list and the tap can use. I introduce a private enum, `MoreAction`, whose entries each carry the string resource of their label. A single lookup, `findAction`, returns the first entry whose localized label equals the given text, or null. `initView` uses it to decide whether a row exists, and `onClick` uses it to decide what a label means. What is offered and what is recognised can then no longer disagree.

I consider keying the rows on the raw entries of `otherArray` instead, since a code is a better key than display text. But here the entry is only passed to `OrderDetailsUtils.getActionText`, and I would have to guess which value stands for which action. Those values probably come from the server, so a wrong guess would be costly. The comparison with localized text is what defines an action today, so I keep that rule and apply it earlier.

Once a label is resolved while the list is built, there is no reason to resolve it again on tap. I keep a second list, `rowActions`, and add to it in the same `if` that adds to `actionList`. The two lists therefore always have the same length and order, and the position passed to the item click listener picks the right action. The listener runs `rowActions[position]` and then dismisses, which is the order `onClick` follows today: action first, dismissal second.

The order of the enum entries matters. The present chains stop at the first equal string, so if some translation gives two actions the same text, the earlier one wins. `firstOrNull` over the enum values has the same rule, provided the entries are declared in the order of the chains. I declare them in that order, from the maintenance order down to the preview, and I say so in the comment above the enum so that nobody sorts them alphabetically.

Running an action still needs to know the host. Both activities offer `cancelOrder()`, `confirmReceipt()`, `getDataEntity()` and the rest, but the popup casts to each class separately, and I see no shared type here that it could use. Giving them a common interface would mean changing both activities, which goes beyond this popup. I therefore keep one branch per activity in `runAction`, each with a `when` over `MoreAction`. Some repetition remains, but the repeated part is now only the calls, not the label comparisons. Because the `when` covers an enum without an `else`, the compiler can also point out a branch that misses a newly added entry.

The values passed along must not move. The maintenance order still sends type code "1" and the wash order "2", both with the activity's current data entity, and the retail order goes to `RetailCreateOrderActivity` with the same entity. The two events stay the plain strings "createInspectionEvent" and "creditPay", because whatever subscribes to them probably compares the text. I pass `host` where the chains pass `context`. In these branches, `host` is the popup's context narrowed to the activity class, so the screen being started from is the same.

`onClick(textVal: String)` is public, so I leave it in place with its signature, although the row listener no longer goes through it. Given a known label, it runs the action and dismisses. Given an unknown one, it only dismisses, as it does now. A caller that hands in text directly sees no difference. The two order screens construct the popup with themselves and the action bean and show it at once, and nothing in that call changes.

Taking the "Cancel order" and "Print receipt" example through the new lines, `findAction` returns `CANCEL_ORDER` for the first label and null for the second. Only the first is added to the two lists, so the popup shows one row. Tapping position 0 calls `host.cancelOrder()` on whichever of the two activities hosts the popup, and then the popup closes. "Print receipt" is never offered, so there is nothing to tap in vain.

One visible consequence is that an order whose extra actions are all unknown now opens a popup without rows. That state is not new, because a null `otherArray` already leaves the list empty while the popup still opens. Hiding the button that opens the popup is a decision for the screens, so I leave it alone. The blank check also stays. It is almost redundant next to the lookup, but it keeps a blank row out even if some translation leaves one of the eleven strings empty.

If the popup were created from a context other than the two activities, known labels would still be listed and a tap would only dismiss, exactly as now. I do not tie the filter to the host, because both activities support all eleven actions and the order screens pass themselves. Comparing only labels keeps the lookup simple, and the host check remains in the one place that needs the concrete type.

A test should pin down three things. First, for a bean that yields one known label, one unknown label and one blank label, the adapter receives only the known one. Second, when an unknown label comes before a known one, tapping the first visible row runs the known action, which proves that positions refer to the filtered lists. Third, each of the eleven labels, on each of the two activities, should lead to the same call, type code or event as today, followed by dismissal. That last check matters most, because the two chains are rewritten as a whole and a swapped pair of entries would still compile.

@@ -2,9 +2,9 @@
  * Builds a lazily created popup that lists an order's extra actions as text rows and, when one is
  * tapped, runs that action on the hosting order details screen. initView turns each entry of the
  * bean's otherArray into a display label and gives the surviving labels to
- * OrderDetailsMoreAdapter. The row click handler sends the tapped label back into onClick, which
- * compares it against string resources. The label text is therefore the only key linking a row to
- * its action. Actions run only when the popup's context is OrderDetailsActivity or
+ * OrderDetailsMoreAdapter. Each label is matched once against the string resources of MoreAction,
+ * and a label without a match gets no row. A tapped row runs the action that was found for it
+ * at that time. Actions run only when the popup's context is OrderDetailsActivity or
  * RetailOrderDetailsActivity, and every tap ends by dismissing the popup.
  */
 package com.quaneria.model_workorder.popup
@@ -29,6 +29,24 @@
 import org.greenrobot.eventbus.EventBus
 
 import razerdp.basepopup.BaseLazyPopupWindow
+
+/**
+ * The actions this popup can run, each with the label that selects it. The first entry with a
+ * matching label wins, so the order matters if a translation gives two entries the same text.
+ */
+private enum class MoreAction(val labelRes: Int) {
+    CREATE_MAINTENANCE_ORDER(R.string.order_new_create_maintenance_order),
+    CREATE_WASH_ORDER(R.string.order_new_create_wash_order),
+    CREATE_RETAIL_ORDER(R.string.order_new_create_retail_order),
+    CREATE_INSPECTION(R.string.new_create_inspection),
+    CANCEL_ORDER(R.string.order_cancel_order),
+    CREDIT_PAY(R.string.credit_pay),
+    CONFIRM_RECEIPT(R.string.order_confirm_receipt),
+    QUERY_LOGISTICS(R.string.order_query_logistics_info),
+    RECEIVE_ORDER(R.string.order_action_receive),
+    SIGN_ORDER(R.string.order_signature),
+    PREVIEW_ORDER(R.string.order_preview)
+}
 
 /**
  * The action bean is read once, in initView, when the content view is first built.
@@ -59,20 +77,24 @@
     private fun initView() {
         rvListAction = contentView.findViewById(R.id.rv_list_action)
 
-        // Only actions that resolve to a non-blank label are shown
+        // Only actions with a non-blank label that belongs to a MoreAction are shown
+        val rowActions: MutableList<MoreAction> = mutableListOf()
         val actionList: MutableList<String> = mutableListOf()
         // A null otherArray leaves actionList empty, so the popup shows no rows but still opens.
         action.otherArray?.forEach {
             val actionText: String = OrderDetailsUtils.getActionText(context, it)
-            if (actionText.isNotBlank()) {
+            val moreAction = findAction(actionText)
+            if (actionText.isNotBlank() && moreAction != null) {
                 actionList.add(actionText)
+                rowActions.add(moreAction)
             }
         }
-        // The adapter holds the same list that the click handler indexes, so a row position always
-        // maps to the label shown in that row.
+        // rowActions is filled together with actionList, so a row position always maps to the
+        // action of the label shown in that row.
         moreAdapter = OrderDetailsMoreAdapter(actionList)
         moreAdapter?.setOnItemClickListener { _, _, position ->
-            this.onClick(actionList[position])
+            runAction(rowActions[position])
+            this.dismiss()
         }
 
         // Rows are separated by GridDividerItemDecoration drawn in the res_color_F5F7FA colour
@@ -89,95 +111,60 @@
 
     /**
      * Matches textVal by plain equality against localized strings resolved at call time, and the
-     * first matching branch wins. A label that matches nothing does nothing. For example, "cancel
+     * first matching entry wins. A label that matches nothing does nothing. For example, "cancel
      * order" text reaches cancelOrder only if it equals R.string.order_cancel_order exactly.
      */
     fun onClick(textVal: String) {
-        if (context is OrderDetailsActivity) {
-            (context as OrderDetailsActivity).apply {
-                if (textVal == context.getString(R.string.order_new_create_maintenance_order)) {
-                    // The type code passed is "1" for the maintenance-order label and "2" for the
-                    // wash-order label. Both carry the activity's current data entity into
-                    // AddWorkOrderActivity.
-                    AddWorkOrderActivity.startActivity(
-                        context,
-                        "1",
-                        this.getDataEntity()
-                    )
-                } else if (textVal == context.getString(R.string.order_new_create_wash_order)) {
-                    AddWorkOrderActivity.startActivity(
-                        context,
-                        "2",
-                        this.getDataEntity()
-                    )
-                } else if (textVal == context.getString(R.string.order_new_create_retail_order)) {
-                    RetailCreateOrderActivity.startActivity(
-                        context,
-                        this.getDataEntity()
-                    )
-                } else if (textVal == context.getString(R.string.new_create_inspection)) {
-                    // Posts a bare String event, so subscribers must accept String and compare its
-                    // value.
-                    EventBus.getDefault().post("createInspectionEvent")
-                } else if (textVal == context.getString(R.string.order_cancel_order)) {
-                    this.cancelOrder()
-                } else if (textVal == context.getString(R.string.credit_pay)) {
-                    EventBus.getDefault().post("creditPay")
-                } else if (textVal == context.getString(R.string.order_confirm_receipt)) {
-                    this.confirmReceipt()
-                } else if (textVal == context.getString(R.string.order_query_logistics_info)) {
-                    this.queryLogisticsInfo()
-                } else if (textVal == getString(R.string.order_action_receive)) {
-                    this.receiveOrder()
-                } else if (textVal == getString(R.string.order_signature)) {
-                    this.orderSignature()
-                } else if (textVal == getString(R.string.order_preview)) {
-                    this.orderPreview()
-                }
-            }
-
-        } else if (context is RetailOrderDetailsActivity) {
-            (context as RetailOrderDetailsActivity).apply {
-                if (textVal == context.getString(R.string.order_new_create_maintenance_order)) {
-                    AddWorkOrderActivity.startActivity(
-                        context,
-                        "1",
-                        this.getDataEntity()
-                    )
-                } else if (textVal == context.getString(R.string.order_new_create_wash_order)) {
-                    AddWorkOrderActivity.startActivity(
-                        context,
-                        "2",
-                        this.getDataEntity()
-                    )
-                } else if (textVal == context.getString(R.string.order_new_create_retail_order)) {
-                    RetailCreateOrderActivity.startActivity(
-                        context,
-                        this.getDataEntity()
-                    )
-                } else if (textVal == context.getString(R.string.new_create_inspection)) {
-                    EventBus.getDefault().post("createInspectionEvent")
-                } else if (textVal == context.getString(R.string.order_cancel_order)) {
-                    this.cancelOrder()
-                } else if (textVal == context.getString(R.string.credit_pay)) {
-                    EventBus.getDefault().post("creditPay")
-                } else if (textVal == context.getString(R.string.order_confirm_receipt)) {
-                    this.confirmReceipt()
-
-                } else if (textVal == context.getString(R.string.order_query_logistics_info)) {
-                    this.queryLogisticsInfo()
-
-                } else if (textVal == getString(R.string.order_action_receive)) {
-                    this.receiveOrder()
-                } else if (textVal == getString(R.string.order_signature)) {
-                    this.orderSignature()
-                } else if (textVal == getString(R.string.order_preview)) {
-                    this.orderPreview()
-                }
-            }
-        }
-        // The popup dismisses after every tap, including unmatched labels and contexts of any
+        findAction(textVal)?.let { runAction(it) }
+        // The popup dismisses every time, including for unmatched labels and contexts of any
         // other type.
         this.dismiss()
     }
+
+    private fun findAction(textVal: String): MoreAction? {
+        return MoreAction.values().firstOrNull { textVal == context.getString(it.labelRes) }
+    }
+
+    /**
+     * The type code passed to AddWorkOrderActivity is "1" for a maintenance order and "2" for a
+     * wash order. The events are bare Strings, so subscribers must compare their value.
+     */
+    private fun runAction(moreAction: MoreAction) {
+        val host = context
+        if (host is OrderDetailsActivity) {
+            when (moreAction) {
+                MoreAction.CREATE_MAINTENANCE_ORDER ->
+                    AddWorkOrderActivity.startActivity(host, "1", host.getDataEntity())
+                MoreAction.CREATE_WASH_ORDER ->
+                    AddWorkOrderActivity.startActivity(host, "2", host.getDataEntity())
+                MoreAction.CREATE_RETAIL_ORDER ->
+                    RetailCreateOrderActivity.startActivity(host, host.getDataEntity())
+                MoreAction.CREATE_INSPECTION -> EventBus.getDefault().post("createInspectionEvent")
+                MoreAction.CANCEL_ORDER -> host.cancelOrder()
+                MoreAction.CREDIT_PAY -> EventBus.getDefault().post("creditPay")
+                MoreAction.CONFIRM_RECEIPT -> host.confirmReceipt()
+                MoreAction.QUERY_LOGISTICS -> host.queryLogisticsInfo()
+                MoreAction.RECEIVE_ORDER -> host.receiveOrder()
+                MoreAction.SIGN_ORDER -> host.orderSignature()
+                MoreAction.PREVIEW_ORDER -> host.orderPreview()
+            }
+        } else if (host is RetailOrderDetailsActivity) {
+            when (moreAction) {
+                MoreAction.CREATE_MAINTENANCE_ORDER ->
+                    AddWorkOrderActivity.startActivity(host, "1", host.getDataEntity())
+                MoreAction.CREATE_WASH_ORDER ->
+                    AddWorkOrderActivity.startActivity(host, "2", host.getDataEntity())
+                MoreAction.CREATE_RETAIL_ORDER ->
+                    RetailCreateOrderActivity.startActivity(host, host.getDataEntity())
+                MoreAction.CREATE_INSPECTION -> EventBus.getDefault().post("createInspectionEvent")
+                MoreAction.CANCEL_ORDER -> host.cancelOrder()
+                MoreAction.CREDIT_PAY -> EventBus.getDefault().post("creditPay")
+                MoreAction.CONFIRM_RECEIPT -> host.confirmReceipt()
+                MoreAction.QUERY_LOGISTICS -> host.queryLogisticsInfo()
+                MoreAction.RECEIVE_ORDER -> host.receiveOrder()
+                MoreAction.SIGN_ORDER -> host.orderSignature()
+                MoreAction.PREVIEW_ORDER -> host.orderPreview()
+            }
+        }
+    }
 }
